One list element class backs the order, category, product, message, city and comment screens, yet it offers no way to ask whether an element fits what a user typed. A screen that wants to filter a loaded list must pick through the raw fields itself, including the nested delivery and city data. Let an element answer that question for any screen. Case should not matter, every typed word must be found somewhere, blank text should keep everything, and "#12" should find the order whose day number is exactly 12. Existing behaviour stays as it is.

The class comment says what this type is for: one generic list element that orders, categories, products, messages, cities and comments all share. That reuse is convenient for parsing, but it leaves each screen to know which of the many public strings matter to it. Nothing in the type says which fields a person would recognise, as opposed to codes and flags that only the program reads.

The need shows most clearly when a list is to be narrowed by typed text. An order can be recognised by its address, its number, the courier who carries it or the delivery service's own id. Those values live partly on the element and partly in PeisongStatusInfo and PeisongChannel, which are plain field holders. A screen would have to null-check and compare all of them by hand, and two screens would soon disagree about what a match means.

I therefore want one public question on the element, matchesKeyword, which takes the raw text and returns a boolean. The element already knows its own fields, and the nested classes know theirs, so each nested class answers for itself through a small private method. The alternative is a helper in some utility class, but that would have to reach into three nested types and would drift away from the fields as they change.

The typed text is split on whitespace, and each word must be found somewhere, though not all in the same field. Searching for the whole phrase in each field would be simpler, but it fails for the commonest way people narrow a list, which is part of a street plus a room number. Those two pieces sit in addr and house, so no single field contains the phrase.

Take an order with order_id "1001", day_num "12", addr "Garden Road 8" and house "Room 301". Today the element can say nothing about the text "garden 301"; a caller that checks addr alone for that phrase gets false, and so does one that checks house alone. With the new method the words are "garden" and "301". The first is inside the lower-cased addr and the second inside house, so the answer is true. For "garden 302" the second word is found nowhere and the answer is false.

The day number needs a little extra care. The order list shows it as a hash sign followed by day_num, so staff will naturally type what they see. A plain contains check would never find "#12", because the stored value has no hash sign. Stripping the sign and searching for "12" would be worse, since it would also bring up order 112 and any phone number with those digits in it.

So a word that equals the displayed label is a match on its own. With day_num "12" the text "#12" gives true. With day_num "112" the label is "#112", which differs, and the result is false unless some searched text really contains "#12". That last case is deliberate: an address may carry a hash sign, and such an order should still be found. Plain "12" keeps its loose meaning and matches both orders.

Blank input has to mean no filter. If I let an empty string fall through, the result would depend on whether the element happens to have any non-null field, which is a poor rule for a cleared search box. Null and whitespace-only text therefore return true before any word is looked at. I also turn the full-width space into an ordinary one first, because the interface is Chinese and an input method readily produces that character, which trim leaves in place.

Which fields to include is the real judgement here. I take the ones a person reads and would type: numbers and desk, contact details, title and content, reply and intro, and the category, spec and province names. Money, statuses, flags and photo paths stay out. If a status code were searched, typing "1" would match nearly everything and the filter would look broken.

The same rule applies to the nested types. For delivery status I use channel_name, operator_name and operator_phone, but not cancel_button, which its comment describes as button configuration. For a channel I use channel_name and peisong_id, since the third-party order id is what one reads out to the delivery service, and I leave expect_amount alone. For a child city I use city_name and not city_id, which is a key rather than something people type.

A province element matches when any of its child cities does, so with province_name "North" and a child named "Lakeport", typing "port" keeps the province. That tells the screen the group is worth showing, not which child to highlight; a screen that wants to narrow the children as well would need something further, and I would leave that until one asks. The ordered products and the staff member are not searched either. Their types are defined elsewhere, and which of their texts are meaningful still has to be checked.

Most elements fill only a fraction of the fields, because each screen uses its own subset, so null is the normal case here and not an error. The shared containsWord helper skips null fields, and the nested objects and list entries are checked before use. Lower-casing uses Locale.ROOT on both the typed text and the field, so a device set to Turkish does not treat the letter I differently. That is the only reason for the additional import.

For existing callers nothing moves: no field is renamed, retyped or given a value. I avoid a name starting with get or is, in case the JSON library in use reads such methods as properties. One point does need a check. The class is Serializable, and a new public method alters the version id that Java computes when none is declared. That probably does not matter for objects passed between screens of one installed version, but it would if serialized bytes were kept across updates.

A test should pin down the behaviours that are easy to break later: null, empty and full-width blank text on an element with no fields set, all true; two words found in different fields; one missing word turning the result false; mixed case; "#12" against day numbers 12 and 112. It should also cover a courier phone fragment, a channel's peisong_id and a child city name, plus a null entry in either list. Finally, a bare status value such as "1" should not match an element whose searched texts lack that digit.

@@ -2,7 +2,8 @@
  * Serves as one generic list element for many screens: orders, categories, products, messages,
  * cities and comments all reuse the same public fields. Nested classes repeat delivery status and
  * channel shapes and describe city children. equals treats two items as the same order when their
- * order id, payment fields, refund status and staff all match.
+ * order id, payment fields, refund status and staff all match. matchesKeyword tells whether an
+ * element fits the text typed into a search box, whichever screen the element belongs to.
  */
 package com.biz.httputils.mode;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Item implements Serializable {
     /**
@@ -144,6 +146,73 @@
     public String spec_photo;
     public List<DiscountInfoBean> youhui;
 
+    /**
+     * Tells whether this element belongs in a list filtered by the typed text. The text is split
+     * on whitespace and every word has to be found, though not all in the same field. Case is
+     * ignored, and null or blank text matches every element.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // Chinese input methods produce the full-width space, which trim() leaves in place.
+        String typed = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            return true;
+        }
+        for (String word : typed.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one lower-case word in the texts a user can recognise. Status codes, flags and
+     * amounts are left out, otherwise a single digit would match nearly every element.
+     */
+    private boolean matchesWord(String word) {
+        // Orders are displayed as "#" plus day_num, so that label finds exactly this number.
+        if (day_num != null && word.equalsIgnoreCase("#" + day_num)) {
+            return true;
+        }
+        if (containsWord(word, order_id, day_num, desk, contact, nickname, mobile, addr, house,
+                title, content, reply, intro, cat_name, cate_name, spec_name, province_name)) {
+            return true;
+        }
+        if (peisong_status_info != null && peisong_status_info.matchesWord(word)) {
+            return true;
+        }
+        if (peisong_channel != null) {
+            for (PeisongChannel channel : peisong_channel) {
+                if (channel != null && channel.matchesWord(word)) {
+                    return true;
+                }
+            }
+        }
+        if (children != null) {
+            for (CityChildBean city : children) {
+                if (city != null && city.matchesWord(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The word must already be lower case. Fields that are null are skipped.
+     */
+    private static boolean containsWord(String word, String... fields) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class PeisongStatusInfo implements Serializable {
 
         //配送渠道名
@@ -158,6 +227,13 @@
         public String operator_phone;
         //取消订单按钮配置
         public String cancel_button;
+
+        /**
+         * Searches the channel and the courier, not the rule text or the button setting.
+         */
+        private boolean matchesWord(String word) {
+            return containsWord(word, channel_name, operator_name, operator_phone);
+        }
     }
 
 
@@ -171,6 +247,13 @@
         public String expect_amount;
         //第三方订单id
         public String peisong_id;
+
+        /**
+         * Searches the channel name and the third-party order id, not the time or the fee.
+         */
+        private boolean matchesWord(String word) {
+            return containsWord(word, channel_name, peisong_id);
+        }
     }
 
 
@@ -186,6 +269,13 @@
     public static class CityChildBean implements Serializable {
          public String city_id;
          public String city_name;
+
+         /**
+          * Searches the name only; the id is a key that users do not type.
+          */
+         private boolean matchesWord(String word) {
+             return containsWord(word, city_name);
+         }
 
     }
     /**
